Refreshing one home-page group (one listFlag) of IndexLoadArticle takes two steps today: a delete of the whole group, then one insert per article. Each insert runs in its own transaction, and the delete is not in a transaction at all. If the app dies or an insert fails partway through, the group is left empty or half filled until the next refresh. We want a single call that replaces a group's rows with a new list as one unit. Either the complete new list is stored, or the old rows stay untouched. The caller should also learn which of the two happened.

The row-level methods in this class each open their own unit of work. insertInfo wraps a single db.insert in beginTransaction, setTransactionSuccessful and endTransaction, so one row either lands or does not. deleteByListFlag runs a plain execSQL delete keyed on listFlag with no transaction around it. Nothing in the class ties the two together, even though the table is grouped by listFlag and a group is the natural thing to reload.

The DAL calls both deleteByListFlag and insertInfo, and a group refresh is probably built from exactly those two: clear the flag, then insert each article. The weakness is in the gap between them. Say the "hot" group holds three rows and a refresh brings three new ones. Today the delete commits at once, then three separate transactions follow. If the second insert throws, insertInfo catches the exception, prints it and returns 0. The first new row is already committed, so the group ends up with one row. A crash right after the delete leaves it with none. The home page would then show a short or empty list until some later refresh succeeds.

What I want is one public method that takes the SqliteHelper, the flag and the list of models. It runs the delete and all inserts inside one transaction on the writable database. For the same "hot" example with the second insert failing, the new method never reaches setTransactionSuccessful. endTransaction rolls back the delete and the first insert, the original three rows are still there, and the method returns -1. When all three inserts succeed it commits and returns 3, the number of rows written.

Another option would be to leave the class alone and have the DAL open a transaction around its own loop. That would spread transaction handling into a second class. It would also depend on insertInfo's inner transaction nesting correctly inside the outer one. Nesting does work on Android, but the inner catch in insertInfo swallows the exception and returns 0. The outer code would then have to read those return values to decide whether to roll back. Keeping the whole replacement here, next to the SQL it runs, is simpler. It also matches the class's job of owning every statement against this table.

Two pieces of the existing code should be shared rather than copied. The first is the six-column ContentValues setup, which insertInfo and updateInfo already duplicate and which the new method needs a third time. I will pull it into a private builder that both existing methods use. The header already warns that the keys written here must match the columns in createTable, and one place for them makes that easier to keep. updateInfo still puts id with the same value it matches on, so its comment about id never changing stays true. The second piece is the quoted delete statement for a flag. deleteByListFlag and the new method both need it, so I will build it in one private helper and keep its single-quote doubling exactly as it is today.

Each inserted row gets the group's flag written over whatever listFlag the model carries. If a model arrives with listFlag "news" and is passed in to replace "hot", storing it as "news" would be wrong. The next replacement of "hot" would not delete it, and it would show up in the wrong list. Forcing the flag keeps the invariant that a replaced group holds exactly the rows given to it. The caller's model objects are not touched, because the override happens only on the ContentValues.

A null flag needs the same care. The delete statement turns the flag into text with String.valueOf, so a null flag deletes rows whose listFlag is the text "null". If the insert stored a real SQL NULL instead, the next replacement would not find those rows. So the new method writes String.valueOf of the flag, and the delete and the insert agree on what the group is called. This matches how deleteByListFlag already treats null.

A null list is treated like an empty one. The group is cleared inside the transaction and the method returns 0. That gives callers a transactional way to empty a group, and it keeps a missing list from throwing before the delete. A null element inside the list makes the builder throw. The catch prints the stack trace as insertInfo does, the transaction rolls back, and the result is -1.

db.insert signals a constraint-free failure by returning -1 rather than throwing. insertInfo passes that value through to its caller. The new method cannot pass it through, because one failed row must undo the whole group. So it checks each insert result and returns -1 from inside the try when it sees one. The finally block still calls endTransaction without setTransactionSuccessful, which rolls everything back. Using -1 for "nothing changed" keeps 0 free to mean "committed, group now empty".

Nothing existing changes for callers. insertInfo still returns 0, -1 or the new row id exactly as its comment says, because only the way its ContentValues is built moves. updateInfo writes the same keys with the same values. deleteByListFlag runs the same SQL text as before. createTable, deleteTable, deleteData and selectInfo are untouched, and so are the schema and the stored format. The new method needs java.util.List, which is the one new import. The header comment gets a mention of the group replacement so it keeps describing the keying accurately.

A test should pin down four cases. First, seed "hot" with three rows and "news" with one, replace "hot" with two models, and expect a return of 2. Selecting with listFlag = 'hot' should then yield exactly those two, with "news" still holding its row. Second, replace with a list whose second element is null, expect -1, and check that the original three "hot" rows are all still present. Third, pass a model whose own listFlag is "news" when replacing "hot", and check that the stored row reads "hot". Fourth, replace with a null list, expect 0, and check that the group is empty.

@@ -2,14 +2,17 @@
  * Holds the SQL for the IndexLoadArticle table, whose rows carry an id, a title, an article type,
  * a sortNum and a listFlag group. The schema methods take an SQLiteDatabase, while the row methods
  * get a writable or readable database from a SqliteHelper. Rows are keyed by id for update and
- * single delete, and by listFlag for bulk delete. The columns in createTable must match the keys
- * written here and the names the DAL reads.
+ * single delete, and by listFlag for bulk delete or for replacing a whole group with a new list
+ * in one transaction. The columns in createTable must match the keys written here and the names
+ * the DAL reads.
  */
 package wzz.SqliteData;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class IndexLoadArticle_Sql {
 	
@@ -58,6 +61,22 @@
 	}
 	
 	/**
+	 * 准备字段键值对
+	 * @param model
+	 * @return
+	 */
+	private static ContentValues buildValues(IndexLoadArticle_Model model) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", model.id);
+		cv.put("title", model.title);
+		cv.put("artType", model.artType);
+		cv.put("artTypeName", model.artTypeName);
+		cv.put("sortNum", model.sortNum);
+		cv.put("listFlag", model.listFlag);
+		return cv;
+	}
+	
+	/**
 	 * insert 语句
 	 * @param dbHelper 数据库操作对象
 	 * @param model
@@ -71,13 +90,7 @@
 		long row = 0;
 		try {
 			// 准备字段键值对
-			ContentValues cv = new ContentValues();
-			cv.put("id", model.id);
-			cv.put("title", model.title);
-			cv.put("artType", model.artType);
-			cv.put("artTypeName", model.artTypeName);
-			cv.put("sortNum", model.sortNum);
-			cv.put("listFlag", model.listFlag);
+			ContentValues cv = buildValues(model);
 			// 插入语句
 			row = db.insert(_tableName, null, cv);
 			db.setTransactionSuccessful();
@@ -105,14 +118,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		// 准备字段键值对
-		ContentValues cv = new ContentValues();
 		// id is written back with the same value it is matched on, so it never changes here.
-		cv.put("id", model.id);
-		cv.put("title", model.title);
-		cv.put("artType", model.artType);
-		cv.put("artTypeName", model.artTypeName);
-		cv.put("sortNum", model.sortNum);
-		cv.put("listFlag", model.listFlag);
+		ContentValues cv = buildValues(model);
 		// 修改语句
 		db.update(_tableName, cv, where, whereValue);
 	}
@@ -137,9 +144,55 @@
 	 */
 	public static void deleteByListFlag(SqliteHelper dbHelper, String _listFlag) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL(listFlagDeleteSql(_listFlag));
+	}
+	
+	/**
+	 * 按首页类型删除的语句
+	 * @param _listFlag
+	 * @return
+	 */
+	private static String listFlagDeleteSql(String _listFlag) {
 		// Deletes every row in that listFlag group; the flag is quoted with single quotes doubled.
-		String sql = "delete from " + _tableName + " where listFlag = '" + String.valueOf(_listFlag).replace("'", "''") +"'";
-		db.execSQL(sql);
+		return "delete from " + _tableName + " where listFlag = '" + String.valueOf(_listFlag).replace("'", "''") +"'";
+	}
+	
+	/**
+	 * 按首页类型整体替换数据：删除该类型的旧数据并写入新列表
+	 * @param dbHelper 数据库操作对象
+	 * @param _listFlag
+	 * @param models 为 null 时视为空列表
+	 * @return 写入的行数，失败回滚时返回 -1
+	 */
+	public static int replaceByListFlag(SqliteHelper dbHelper, String _listFlag, List<IndexLoadArticle_Model> models) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The old group is removed and the new rows are written in one transaction, so any failure
+		// rolls back to the old rows instead of leaving the group empty or half filled.
+		db.beginTransaction();
+		int count = 0;
+		boolean success = false;
+		try {
+			db.execSQL(listFlagDeleteSql(_listFlag));
+			if (models != null) {
+				for (IndexLoadArticle_Model model : models) {
+					ContentValues cv = buildValues(model);
+					// Every row is stored under the group being replaced, written as the delete
+					// matches it, so the next replacement removes it again.
+					cv.put("listFlag", String.valueOf(_listFlag));
+					if (db.insert(_tableName, null, cv) == -1) {
+						return -1;
+					}
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return success ? count : -1;
 	}
 	
 	/**
